The spinner adapter marks the current organization in its dropdown, but callers cannot ask it where that organization sits in the list. To preselect the right entry in the spinner they must search the name list themselves. The adapter should report the position of a name and of the current selection.

Today the adapter holds the caller's name list in organization_list and the chosen name in selectedOrganziation. It uses that name only inside getDropDownView, to decide which rows keep their selection mark. Nothing goes the other way, from a name to a position. The spinner itself is driven by positions, though. An activity that restores the saved company name has to pass the matching index to the spinner's setSelection, and for that it has to scan its own list by hand. The adapter already has both the list and the selected name, so it is the natural place to answer the question.

I plan to add two small public methods. getPosition(String) returns organization_list.indexOf of the given name, and getSelectedPosition() returns getPosition(selectedOrganziation). I place getPosition right after getItemId, because the adapter's ids are positions, and getSelectedPosition next to setSelectData. Returning -1 follows the indexOf convention, so callers can tell "not present" apart from a real row without the adapter throwing. I don't tie the lookup into getDropDownView. That method deliberately keeps the mark on every duplicate copy, and changing it would alter what users see.

Edge cases follow from indexOf. With duplicate names, the first matching index is returned. Before setSelectData runs, selectedOrganziation is null, so the lookup gives -1 unless the list itself holds a null entry. Because setData keeps the caller's own list object, positions are computed against whatever that list holds at call time. No existing call changes, and setData and setSelectData behave as before. A test should pin down three things: the index for a present name, -1 for an absent one, and -1 before any selection is set.

Example: with the list A, B, C and the selection B, getSelectedPosition() gives 1. Today the only way to learn that is to search the list outside the adapter. With the selection D, it gives -1, and a caller would then leave the spinner's position as it is.

@@ -56,6 +56,14 @@
         // Positions double as ids, so an id only names the same entry while the list order is
         // unchanged.
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given name, or -1 when the name is not
+     * in the list. The position matches the one the spinner uses for setSelection.
+     */
+    public int getPosition(String organization) {
+        return organization_list.indexOf(organization);
     }
 
     @Override
@@ -121,4 +129,11 @@
         this.selectedOrganziation=selectedOrganziation;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the position of the selected name in the current list, or -1 when no name was set
+     * through setSelectData or the name is not in the list.
+     */
+    public int getSelectedPosition() {
+        return getPosition(selectedOrganziation);
+    }
 }
